The scene-triggered wizard step gives no trace of what it does. When a scene's name cannot be found, the dialog quietly shows the unknown-scene text, and nothing tells whether the query failed, no row matched, or the stored name was blank. Likewise, when the user goes forward, there is no record of which push notice choice was passed on, or that no listener was there to move the wizard along. Please make these cases, and the showing of the dialog, traceable in the device log, without changing what the user sees or what is saved.

The step looks up scene_name for a device id and scene id, and whatever goes wrong there ends in the same place: sceneName stays null or empty and the title is built from unknown_scene with the id. That is a sensible thing to show a user, but it hides the cause. A null cursor, a cursor with no rows, and a row whose name is null or blank are three different faults, and the present lines treat them identically and silently.

The distinction matters because each points somewhere else. A null cursor suggests trouble with the content provider. No matching row suggests that the scene has been deleted or not yet synchronised, or that the step was built with a device id and scene id that do not belong together. A blank name means the row is there but its data is poor. By the time the TextUtils.isEmpty check runs, the cursor has been closed and that information is gone, so the cause has to be recorded inside the cursor handling.

One option is to log once in the fallback branch, which is a single line. It would say that the name was missing but not why, unless I carried a reason variable through the block that also had to hold something meaningless on the successful path. I prefer to log at the point where each cause is known and keep the wording in one small private method. Exactly one of the three causes can apply to a lookup, so there is never more than one warning, and a successful lookup writes none.

Take scene 7 on device 12345 with no matching row. Today moveToFirst returns false, the cursor is closed, and the title uses unknown_scene filled with "7", with nothing in the log. Afterwards the title is the same, and the log has the warning "No usable name for scene 7 on device 12345 (no matching row), showing the id instead". If the row exists with an empty string in the column, the part in brackets reads "scene_name is empty", and for a null column it reads "scene_name is null".

The other gap is on the way out. Both positive buttons hand options and mSelectedItems to LockStatusStep.putStatuses and then call the listener only if there is one. If somebody later finds that a push notice was or was not set up as expected, nothing says what this step passed on. Worse, with a null mListener the choice is handed over and then neither wizardComplete nor showNextWizardStep is called, so the wizard simply does not move, again without a word.

I therefore want one call after putStatuses in both the finish and the next handler. It writes each option paired with its checkbox state, at info level, and adds a warning when mListener is null. For scene 7 with the box ticked, the line ends in something like "SCENE_TRIGGERED=true", the left part being however PushNoticeOptions prints itself, most probably the constant name. Placing the call after putStatuses matters: if that method throws, the log must not claim that the choice was passed on. Placing it before the listener call means that it is written before the wizard moves to another step.

I pair the values in a loop rather than print only mSelectedItems[0], because the step already works with arrays of matching length and the message should stay right if a second option is added. The helper only reads the arrays, so the values given to putStatuses are untouched. The null check inside it is for the message alone; the handlers keep their own check and still decide whether to call the listener.

Finally, a debug line just before mAlert.show() names the scene and the mIsFirstStep and mIsLastStep flags. The last-step flag picks between finish and next, so it explains which dialog the user was looking at. Writing it before show rather than after means that the line is there even if showing the dialog throws. I use debug level here because this is ordinary progress, while the missing name and missing listener are warnings.

On what goes into the log: the device id appears only in the name warning, because a mismatched pair of ids cannot be recognised without it. The info and debug lines carry the scene id alone, and the scene name the user typed is never written. android.util.Log is part of the platform, so the one new import brings no new dependency, and the class name fits as a tag.

A test should drive showStep with a null cursor, an empty cursor, a null name, an empty name and a real name, and expect one warning with the right cause for the first four and none for the last, with the title unchanged in every case. It should also press the positive button with and without a listener and check the choice line and the extra warning. Such tests need an environment that provides a working Log, since the plain stub classes throw when called; whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 public class SceneTriggeredStep extends WizardStep {
+
+    private static final String TAG = "SceneTriggeredStep";
 
     /**
      * Checkbox state, one entry per option; showStep replaces it with an all-false array, and the
@@ -59,8 +62,17 @@
         if (null != c) {
             if (c.moveToFirst()) {
                 sceneName = c.getString(c.getColumnIndexOrThrow("scene_name"));
+                if (TextUtils.isEmpty(sceneName)) {
+                    logMissingName(null == sceneName ? "scene_name is null" : "scene_name is empty");
+                }
+            }
+            else {
+                logMissingName("no matching row");
             }
             c.close();
+        }
+        else {
+            logMissingName("query returned no cursor");
         }
         // A missing row, null column or empty name falls back to unknown_scene formatted with the
         // id, so scene 7 gets that string filled with "7".
@@ -103,6 +115,7 @@
         if (mIsLastStep) {
             builder.setPositiveButton(R.string.finish_wizard, (dialog, which) -> {
                 LockStatusStep.putStatuses(options, mSelectedItems);
+                logChoice(options);
                 if (mListener != null) {
                     mListener.wizardComplete();
                 }
@@ -112,6 +125,7 @@
         else {
             builder.setPositiveButton(R.string.next_step, (dialog, which) -> {
                 LockStatusStep.putStatuses(options, mSelectedItems);
+                logChoice(options);
                 if (mListener != null) {
                     mListener.showNextWizardStep();
                 }
@@ -121,6 +135,40 @@
 
         mAlert = builder.create();
         mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
+        // The last-step flag picks the positive button, so the line tells which dialog was up.
+        Log.d(TAG, "Showing push notice dialog for scene " + mSceneId
+                + " (first step: " + mIsFirstStep + ", last step: " + mIsLastStep + ")");
         mAlert.show();
     }
+
+    /**
+     * Warns that the dialog title falls back to the scene id. The device id is included because a
+     * scene id paired with the wrong device cannot be recognised without it.
+     *
+     * @param cause why the lookup gave no usable name
+     */
+    private void logMissingName(String cause) {
+        Log.w(TAG, "No usable name for scene " + mSceneId + " on device " + mDeviceId
+                + " (" + cause + "), showing the id instead");
+    }
+
+    /**
+     * Logs each option with its checkbox state, as just handed to LockStatusStep.putStatuses, and
+     * warns when there is no listener to move the wizard on afterwards.
+     *
+     * @param options the options, in the same order as mSelectedItems
+     */
+    private void logChoice(PushNoticeOptions[] options) {
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                choices.append(", ");
+            }
+            choices.append(options[i]).append('=').append(mSelectedItems[i]);
+        }
+        Log.i(TAG, "Push notice choice passed on for scene " + mSceneId + ": " + choices);
+        if (mListener == null) {
+            Log.w(TAG, "No listener for scene " + mSceneId + ", the wizard will not move on");
+        }
+    }
 }
